The share screen only ever shares a task to WeChat Moments. The friends (session) handler is already set up with the task's detail URL and title, but nothing ever sends content to it, so a user who wants to pass a task to one contact has no way to do so. The share button should let the user choose between WeChat friends and Moments. Moments should stay the preselected choice, and the screen should remember the last choice, including across rotation. A finished share to either target should be reported exactly as Moments shares are reported now.

Right now the click handler for share_btn makes one call, shareController.a(this, com.umeng.socialize.bean.i.WEIXIN_CIRCLE, new ShareListener(this)). The target is a constant, and the button offers no choice. The rest of the activity prepares more than that one call uses. configureWeixinShare creates two handlers through ChannelUtil.createWeixinApi. The first gets wxHandler.a(shareUrl) and wxHandler.c(shareTitle). Its own doc comment says only the first handler receives the URL and title. The second handler gets b(true) and is clearly the Moments one. The Moments link and title come from prepareCircleContent, which builds a CircleShareContent from shareDescription, shareUrl, shareImage and shareTitle and hands it to the controller.

So the friends handler carries the task's detail URL and title, and nothing ever shares to it. That is the gap. The activity sets up two WeChat targets and can only reach one of them. The fix is to let the share button reach both, and to leave the content preparation as it is.

I want the choice made in a small dialog at the moment of sharing. I considered a long press on the button for the friends share, since that needs no new text at all. But a long press cannot be discovered, and two gestures on one button would be confusing. A second button would need a new view id in the layout, and this change does not touch the layout. An AlertDialog from the platform needs nothing beyond two new imports, android.app.AlertDialog and android.content.DialogInterface. It can reuse R.string.title_activity_share as its title, so the only new text is the two item labels. I keep those as plain Chinese literals next to the platform list, matching the Chinese comments already in the file.

The platforms live in a static array, SHARE_PLATFORMS, holding com.umeng.socialize.bean.i.WEIXIN and com.umeng.socialize.bean.i.WEIXIN_CIRCLE. A matching label array sits beside it, in the same order. The comment above them says so, because the dialog's "which" index is used directly to pick the platform. WEIXIN_CIRCLE is already used through that type in this file. WEIXIN is the friends constant in the same type and is probably present next to it; that still has to be checked against the library in the build. DEFAULT_PLATFORM is 1, the Moments position, so a user who just confirms the preselected item gets the same share as today.

The dialog uses setSingleChoiceItems with selectedPlatform as the checked item, so the last choice shows as preselected. Tapping an item dismisses the dialog, stores the index in selectedPlatform and shares at once. There is no separate confirm step, because a second tap after picking would only add friction. A cancel button built from android.R.string.cancel, with a null listener, closes the dialog and shares nothing. That matters because a user who opened the dialog by mistake must be able to back out without sending anything.

The actual share moves into a small private method, shareTo. It makes the same controller call as before with the chosen platform in place of the constant, and it still passes new ShareListener(this). ShareListener calls activity.submitShare(String.valueOf(activity.item.getId())), so a completed share still ends in EngineApi.reportShareBack with the same task id and the same ShareCallback. The friends share therefore joins the same report path. That is deliberate: the task says a share is a share. Whether the server treats friend shares exactly like Moments shares probably still has to be confirmed on the server side. The request itself does not change: same call, same id, same callback.

I keep the controller call in shareTo and not inside the anonymous dialog listener. The activity probably implements View.OnClickListener through BaseActivity, given the super.onClick(v) call. An anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Writing "this" there would mean the listener, not the activity. Calling a method on the activity sidesteps that confusion, and shareTo passes the activity as "this" to both the controller and ShareListener, exactly as the old line did.

The remembered choice should survive rotation. onCreate re-reads the DataTask from the intent every time, so the share content rebuilds itself after a configuration change. A plain int field would fall back to Moments, though. I add onSaveInstanceState, which calls super and then writes selectedPlatform under a new key. onCreate reads it back with getInt(KEY_SELECTED_PLATFORM, DEFAULT_PLATFORM) when savedInstanceState is not null. The restore goes right after setTitle, before anything else in onCreate, so it cannot interfere with the order the header comment describes. The share fields are still filled before configureWeixinShare and prepareCircleContent run. Only this class writes the key, so the stored value is always 0 or 1, and I add no range check. The key is new and lives only in the instance state bundle, so no persisted data or server format is involved.

The existing comments need adjusting so they stay true. The file header says the share button sends the content to WEIXIN_CIRCLE. It will now say the button asks for WEIXIN (friends) or WEIXIN_CIRCLE, remembers the choice, and uses a ShareListener either way. configureWeixinShare's doc keeps its true statement that only the first handler receives the URL and title, and adds that this handler serves the friends choice while Moments takes its link and title from prepareCircleContent. The inline comment at the first handler becomes a note that the friends share uses its link and title. prepareCircleContent gets a short comment marking it as the Moments content. That is the accurate reading of CircleShareContent, and it keeps a reader from assuming the friends share reads it too.

Take a first example. A user opens the screen and taps the button. Today that goes straight to shareController.a(..., WEIXIN_CIRCLE, ...). With the change, a dialog opens with 微信朋友圈 checked, because selectedPlatform is 1. Tapping that item calls shareTo(SHARE_PLATFORMS[1]), which is WEIXIN_CIRCLE, so the result matches today's plus one tap. Tapping 微信好友 instead sets selectedPlatform to 0 and calls shareTo with WEIXIN. On success, ShareListener reports the task id as before.

A second example shows the memory. After choosing friends, the user rotates the device. onSaveInstanceState writes 0, onCreate restores 0, and the next tap opens the dialog with 微信好友 checked. If the user cancels, no controller call happens and selectedPlatform stays 0. A fresh launch from ForwardActivity has no saved state, so it starts at 1 again.

Everything else stays as it is. The webview setup, the pageUrl built from the task id, the values given to the controller, both handler setups, and the public methods configureWeixinShare, submitShare and prepareCircleContent keep their names and signatures. The item field that ShareListener reads is unchanged, and ForwardActivity's intent keeps working because the "object" extra is read the same way.

A test should pin down several things. The dialog lists friends first and Moments second. Moments is checked on a fresh start. Picking each item hands the controller the matching platform together with a ShareListener. Cancelling makes no controller call. The checked item survives a recreate of the activity. A completed friends share should also reach EngineApi.reportShareBack with String.valueOf(item.getId()), just as a Moments share does.

@@ -1,12 +1,15 @@
 /*
  * Shows the info page for the DataTask passed in the launching intent, and prepares that task's
  * title, summary, icon and detail URL as share content on a Umeng controller. The share button
- * sends this content to WEIXIN_CIRCLE with a ShareListener. submitShare reports a share to
+ * asks whether to send this content to WEIXIN (friends) or WEIXIN_CIRCLE, remembers the last
+ * choice, and shares with a ShareListener either way. submitShare reports a share to
  * EngineApi.reportShareBack with a ShareCallback. onCreate fills the share fields before calling
  * configureWeixinShare and prepareCircleContent, because both methods read them.
  */
 package com.elnera.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,19 @@
 	private String pageUrl;
 	protected String downloadUrl = "";
 	
+	// 可选的分享平台，顺序与选择对话框中的条目一致
+	private static final com.umeng.socialize.bean.i[] SHARE_PLATFORMS = {
+		com.umeng.socialize.bean.i.WEIXIN,
+		com.umeng.socialize.bean.i.WEIXIN_CIRCLE
+	};
+	private static final String[] SHARE_PLATFORM_LABELS = { "微信好友", "微信朋友圈" };
+	// 默认选中朋友圈
+	private static final int DEFAULT_PLATFORM = 1;
+	private static final String KEY_SELECTED_PLATFORM = "selected_platform";
+	
+	// 用户上次选择的平台在SHARE_PLATFORMS中的位置
+	private int selectedPlatform = DEFAULT_PLATFORM;
+	
 	/**
 	 * Read once from the intent. The page URL and every share field derive from it.
 	 */
@@ -55,6 +71,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.title_activity_share);
+		
+		// 恢复上次选择的分享平台
+		if (savedInstanceState != null) {
+			selectedPlatform = savedInstanceState.getInt(KEY_SELECTED_PLATFORM, DEFAULT_PLATFORM);
+		}
 		
 		// 设置网页
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -97,13 +118,20 @@
     	super.onResume();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PLATFORM, selectedPlatform);
+	}
+	
 	/**
 	 * Reads shareUrl and shareTitle, so it must run after onCreate assigns them. The two handlers
 	 * come from separate ChannelUtil.createWeixinApi calls, and only the first one receives the
-	 * URL and title.
+	 * URL and title: it serves the WEIXIN (friends) choice. WEIXIN_CIRCLE takes its link and title
+	 * from prepareCircleContent instead.
 	 */
 	public void configureWeixinShare() {
-		// 添加微信
+		// 添加微信好友，分享给好友时使用这里的链接和标题
         com.umeng.socialize.weixin.a.a_2 wxHandler = ChannelUtil.createWeixinApi(this);
         wxHandler.a(shareUrl);
         wxHandler.c(shareTitle);
@@ -120,18 +148,47 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.share_btn:
-			shareController.a(this, com.umeng.socialize.bean.i.WEIXIN_CIRCLE, new ShareListener(this));
+			showPlatformChooser();
 			break;
 		}
 	}
 	
 	/**
+	 * Offers the platforms in SHARE_PLATFORMS with the last choice checked. Picking one closes the
+	 * dialog, remembers the choice and shares right away; cancelling shares nothing.
+	 */
+	private void showPlatformChooser() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.title_activity_share)
+			.setSingleChoiceItems(SHARE_PLATFORM_LABELS, selectedPlatform,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectedPlatform = which;
+					shareTo(SHARE_PLATFORMS[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Every platform shares with a ShareListener, so a finished share still ends in submitShare
+	 * with the task id, whichever platform was picked.
+	 */
+	private void shareTo(final com.umeng.socialize.bean.i platform) {
+		shareController.a(this, platform, new ShareListener(this));
+	}
+	
+	/**
 	 * taskId is sent exactly as given, and ShareCallback handles the server reply.
 	 */
 	public void submitShare(final String taskId) {
 		EngineApi.reportShareBack(this, taskId, new ShareCallback(this));
 	}
 	
+	// 朋友圈的分享内容
 	@SuppressWarnings("deprecation")
 	public void prepareCircleContent() {
 		CircleShareContent circleMedia = new CircleShareContent();
